The clash test in the factory tests can pass for the wrong reason. The Aa/BB check passes even if adding Aa itself is refused. Nothing checks that a refused addition leaves the existing units and prefixes unchanged. The test should pin down both.

In factoryRefusesClashesAndUnknownOriginalUnits, the last assertion wraps two calls in one lambda: factory.add(new BaseUnit("Aa")) and factory.add(new BaseUnit("BB")). assertThrows only requires that something in the lambda throws a SystemOfUnitsException. If the factory wrongly refused Aa, for example because of a faulty name or signature check, the assertion would still pass. The comment claiming the throw comes from the signature check would then be false without anyone noticing. The fix is to add Aa outside the assertion, so a refusal there errors the test, and to wrap only the BB addition.

The test also stops at "it throws". A factory that stored the clashing entry before checking would still pass. Examples are a factory that replaces the k prefix with the factor 10 and then throws, or one that registers "mt" before noticing the clash on "metre". So right after the three clash assertions I check the state. factory.create().getUnit("m") and getUnit("metre") must still be the same metre object; the file already relies on that identity in looksUpUnits. convert(1, "km", "m") must still give 1000; a replaced prefix would give 10. "mt" must not resolve. At the end, BB must not be found and Aa must be. I use the existing convert helper and factory.create() rather than anything new.

convert declares UnitIncommensurabilityException, and factory.add declares SystemOfUnitsException, which is now called outside a lambda. The method therefore needs a throws clause. I declare SystemOfUnitsException only, as looksUpUnits does while calling convert. That test compiles, so the clause is probably enough for both.

Edge cases: "mt" would be tried as the m prefix on an unknown "t". That should give null, just as "furlong" and "km/x" do in looksUpUnits. "BB" is likewise unknown whether read as a whole or as a prefix plus unit, so getUnit returns null once the addition is refused. The other assertions in this test keep their exception type and order. The comment about BB sharing no name with Aa stays true and moves onto the single-call assertion.

@@ -97,19 +97,25 @@
 	}
 
 	@Test
-	public void factoryRefusesClashesAndUnknownOriginalUnits() {
+	public void factoryRefusesClashesAndUnknownOriginalUnits() throws SystemOfUnitsException {
 		assertThrows(SystemOfUnitsException.class, () -> factory.add(new BaseUnit("m")));
 		assertThrows(SystemOfUnitsException.class, () -> factory.add(new Prefix("k", 10)));
 		assertThrows(SystemOfUnitsException.class, () -> factory.add((BaseUnit) new BaseUnit("mt").addName("metre")));
+		// The refused additions leave the earlier entries in place and register nothing.
+		assertSame(metre, factory.create().getUnit("m"));
+		assertSame(metre, factory.create().getUnit("metre"));
+		assertEquals(1000, convert(1, "km", "m"), 1e-9);
+		assertNull(factory.getUnit("mt"));
 		// yd was never added, so the original unit is unknown.
 		assertThrows(SystemOfUnitsException.class, () -> factory.add(new DerivedUnit("ft", new BaseUnit("yd"))));
 		// "Aa" and "BB" have equal hash codes, hence equal signatures.
-		assertThrows(SystemOfUnitsException.class, () -> {
-			factory.add(new BaseUnit("Aa"));
-			// BB shares no name with Aa, so the throw comes from the signature check, not the name
-			// check.
-			factory.add(new BaseUnit("BB"));
-		});
+		// Aa itself must be accepted, so it is added outside the assertion.
+		factory.add(new BaseUnit("Aa"));
+		// BB shares no name with Aa, so the throw comes from the signature check, not the name
+		// check.
+		assertThrows(SystemOfUnitsException.class, () -> factory.add(new BaseUnit("BB")));
+		assertNull(factory.getUnit("BB"));
+		assertNotNull(factory.getUnit("Aa"));
 	}
 
 	@Test
